The ticket screen's tab switching repeats the same block three times in the click handler, and a fourth time in `loadData`. Each copy recolours the three tabs by hand, builds a Bundle with the subject tag and runs a replace transaction. Adding a tab or changing how a child gets its category means touching every copy, and a slip leaves two tabs green. The behaviour should stay exactly the same, with the switching logic written once.

Today each of the three cases in `execute` does the same two jobs with only the target changing. First it sets the text colour of all three tabs, green for the tapped one and grey for the other two, in three near-identical `setTextColor` lines. Then it builds a fresh child, a new Bundle holding `getSubjectTag()` under `Const.SUBJECT_TAG`, begins a transaction on `fragmentManager`, replaces `R.id.frame_layout` and commits. `loadData` repeats the second job for the unused list. The repetition shows in the numbered locals `bundle`, `bundle1` and `bundle2`, and in a `transaction` variable declared above the switch only so every branch can assign it. Nothing forces the colour lines to agree with the fragment being shown, so a future tab could easily show one list while highlighting another.

I want two small private helpers on the outer fragment. `selectTab` takes the tapped TextView and colours each tab green or grey by comparing it with that view. `showChild` takes any support `Fragment`, attaches the subject-tag Bundle and replaces the frame. Each branch of `execute` then shrinks to a `selectTab` call and a `showChild` call with the new list fragment. `loadData` keeps its own lines that assign `fragmentManager` and log, and hands the `UnUsedFragment` to `showChild`. The helper takes `Fragment` rather than three overloads because the list fragments are probably all support fragments already, since `replace` on the child manager accepts them. That needs an import of `android.support.v4.app.Fragment`.

I deliberately do not make `loadData` recolour the tabs. It is an override that the lazy-loading base may call outside `initView`, and today it leaves the colours alone. Folding `selectTab(unUsedView)` into it would change what the user sees in that case, which this cleanup should not do. `initView` keeps its explicit colour lines for the same reason of scope. The field comment on `fragmentManager` stays true, because the click path still reaches it through `showChild`. The javadoc on `execute` and the comment about `replace` move or get reworded to describe the helpers.

Take a subclass whose `getSubjectTag` returns 2. Tapping the history tab currently leaves history green and the other two grey, with a `HistoryFragment` in the frame whose arguments hold `SUBJECT_TAG` 2. After the refactor, `selectTab(historyView)` yields the same three colours, set in the same order (unused, history, month), and `showChild` installs a `HistoryFragment` with the same argument. An unknown view id still matches no case and changes nothing.

A test should tap each tab on a category fragment and check three things: only that tab carries the green colour, the frame holds the matching fragment class, and its arguments carry the subclass's subject tag. The initial state after `initView` should still show the unused list with its tab green.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,15 +68,32 @@
         // rather than the activity's.
         fragmentManager = getChildFragmentManager();
         LogUtils.info(TAG,getClass().getSimpleName()+"loadData");
-        UnUsedFragment unUsedFragment=new UnUsedFragment();
+        showChild(new UnUsedFragment());
+    }
+
+    /**
+     * Colours the given tab green and the other two grey.
+     */
+    private void selectTab(TextView selected) {
+        int green=getResources().getColor(R.color.commen_green);
+        int grey=getResources().getColor(R.color.grey3);
+        unUsedView.setTextColor(selected==unUsedView?green:grey);
+        historyView.setTextColor(selected==historyView?green:grey);
+        monthView.setTextColor(selected==monthView?green:grey);
+    }
+
+    /**
+     * Hands the child a new Bundle holding the subject tag and shows it in frame_layout.
+     */
+    private void showChild(Fragment child) {
         Bundle bundle=new Bundle();
         //传入车票分类
         bundle.putInt(Const.SUBJECT_TAG,getSubjectTag());
+        child.setArguments(bundle);
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        unUsedFragment.setArguments(bundle);
         // replace removes whatever child is already in frame_layout, so repeated calls leave only
         // one list showing.
-        transaction.replace(R.id.frame_layout,unUsedFragment);
+        transaction.replace(R.id.frame_layout,child);
         transaction.commit();
     }
 
@@ -95,53 +113,27 @@
 
 
         /**
-         * Each branch recolours the tabs so that only the tapped one is green, then creates a
-         * fresh child with a new Bundle holding the subject tag and replaces the frame's content.
+         * Each branch makes only the tapped tab green through selectTab, then shows a fresh child
+         * through showChild, which hands it the subject tag and replaces the frame's content.
          * A view id other than the three matches no case and changes nothing.
          */
         @Override
         public void execute(View v) {
-            FragmentTransaction transaction;
             switch (v.getId()) {
                 case R.id.unused:
-                    unUsedView.setTextColor(getResources().getColor(R.color.commen_green));
-                    historyView.setTextColor(getResources().getColor(R.color.grey3));
-                    monthView.setTextColor(getResources().getColor(R.color.grey3));
                     //未使用
-                    UnUsedFragment unUsedFragment=new UnUsedFragment();
-                    //传入车票分类
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(Const.SUBJECT_TAG,getSubjectTag());
-                    unUsedFragment.setArguments(bundle);
-                    transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout,unUsedFragment);
-                    transaction.commit();
+                    selectTab(unUsedView);
+                    showChild(new UnUsedFragment());
                     break;
                 case R.id.month:
-                    unUsedView.setTextColor(getResources().getColor(R.color.grey3));
-                    historyView.setTextColor(getResources().getColor(R.color.grey3));
-                    monthView.setTextColor(getResources().getColor(R.color.commen_green));
                     //月票
-                    MonthFragment monthFragment=new MonthFragment();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putInt(Const.SUBJECT_TAG,getSubjectTag());
-                    monthFragment.setArguments(bundle1);
-                    transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout,monthFragment);
-                    transaction.commit();
+                    selectTab(monthView);
+                    showChild(new MonthFragment());
                     break;
                 case R.id.history:
-                    unUsedView.setTextColor(getResources().getColor(R.color.grey3));
-                    historyView.setTextColor(getResources().getColor(R.color.commen_green));
-                    monthView.setTextColor(getResources().getColor(R.color.grey3));
                     //历史车票
-                    HistoryFragment historyFragment=new HistoryFragment();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putInt(Const.SUBJECT_TAG,getSubjectTag());
-                    historyFragment.setArguments(bundle2);
-                    transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout,historyFragment);
-                    transaction.commit();
+                    selectTab(historyView);
+                    showChild(new HistoryFragment());
                     break;
             }
         }
